Choosing a layout style on the video list before its RecyclerView is attached has no effect: the choice is silently dropped and the list comes up in whatever style it held before. The method's own description says the setting takes effect after attachment, so a style chosen early should be remembered and used when the view arrives. Changing the style on an attached list should still rebuild it immediately.

setLayoutStyle starts by returning when mRecyclerView is null, before it compares or stores anything. The comment there admits that a style set at that point is lost, while the Javadoc above the method says the setting takes effect after attachRecyclerView. A caller who reads that line would naturally set the style first and attach second, and that order is the one that fails. The list's owner builds the controller from the sdk and a helper only, without a view, so there is a real window in which a style can be chosen too early.

The cause is that one null check guards two separate things: remembering the style and rebuilding the layout. Only the second needs a view. The delegate is picked by a switch on the layoutStyle field at attach time, so storing the value is enough for a later attach to honour it. I therefore compare and store first, and check for a view only before rebuilding. A separate pending-style field would also work, but it would duplicate layoutStyle and need merging at attach time.

The rebuild path needs care too. Today a style change nulls mRecyclerView and calls attachRecyclerView again, purely to get past the early return for the view it already holds. Once a null view means "nothing attached yet, just remember the style", I don't want an attached list to pass through that state: a style change arriving during the rebuild would be stored and never applied. So the delegate-building body moves into a private rebuildDelegate, which attachRecyclerView calls after its same-view check and setLayoutStyle calls directly. The order of work inside that body is untouched.

Take a controller holding MEETING with no view. Calling setLayoutStyle(LINEAR_H) now returns at once, the field stays MEETING, and the following attach switches on MEETING. With the new lines the field becomes LINEAR_H and the attach switches on that, giving the linear adapter. With a view attached, the same call stores LINEAR_H and rebuilds, both before and after. If LINEAR_H and then MEETING are set before attachment, the last one wins. Repeating LINEAR_H after attachment now does nothing, because the style is already in force, where today that second call is the one that triggers the rebuild. One stricter result: a null style passed before attachment is ignored today, but would be stored and fail in the switch on attach. On an attached list null already reaches that switch, so I don't treat it as a supported value.

Tests should pin down that a style set before attachment decides the first delegate, that no delegate is built until a view arrives, that a change on an attached list rebuilds once against the same view, and that setting the current style again rebuilds nothing. The class comment says a delegate is created on every style change, which is no longer accurate for an unattached list, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Owns the member video list: it builds a layout delegate for the current LayoutStyle, attaches it
  * to the RecyclerView and refreshes it as meeting events arrive. A new delegate is created on
- * every attach or style change, attached before the old one is released, and forced to load its
+ * every attach, and on a style change once a view is attached. It is attached before the old one
+ * is released, and is forced to load its
  * data. Member-set events go through updateView, which updates data only when the delegate reports
  * a need and otherwise just refreshes; room-video and talk events are forwarded straight to the
  * delegate.
@@ -48,19 +49,15 @@
      * 设置LayoutStyle，该设置生效在attachRecyclerView之后
      */
     public void setLayoutStyle(LayoutStyle layoutStyle) {
-        // Ignored before attachment, so a style set then is lost rather than saved for later.
-        if (mRecyclerView == null) {
+        if (this.layoutStyle == layoutStyle) {
             return;
         }
 
-        if (this.layoutStyle != layoutStyle) {
-            this.layoutStyle = layoutStyle;
-            // 通过reattach来刷新layout，需先清空当前引用
-            RecyclerView recyclerView = mRecyclerView;
-            // Cleared because attachRecyclerView returns early when handed the view it already
-            // holds.
-            mRecyclerView = null;
-            attachRecyclerView(recyclerView);
+        // Kept even without a view: attachRecyclerView then builds its delegate for this style.
+        this.layoutStyle = layoutStyle;
+        if (mRecyclerView != null) {
+            // 通过重建delegate来刷新layout
+            rebuildDelegate(mRecyclerView);
         }
     }
 
@@ -80,6 +77,14 @@
             return;
         }
 
+        rebuildDelegate(mRecyclerView);
+    }
+
+    /**
+     * Builds the delegate for the current style and attaches it to the given view, which may be the
+     * one already held.
+     */
+    private void rebuildDelegate(RecyclerView mRecyclerView) {
         LayoutDelegate newDelegate;
 
         // LINEAR_H and every other non-MEETING style get the same linear adapter.
